A unit's script file name is only loosely managed. It starts out derived from the collection name, but once someone changes it there is no way to tell whether it is still the default, and no way to go back to the default. Any string is accepted, including null, blank text or a folder path, and the mistake only shows up when the export tries to write the file. Setting the same name again also re-notifies every listener. The unit should own its file name properly: know its default, revert to it, and say up front why a name cannot be written.

Today the unit sets its script file name once, in the constructor. If the collection is known, the name is the sanitized collection name plus ".sql". Otherwise it is "export.sql". After that, setTargetFileName stores whatever it receives and tells this unit's own listeners TargetFilePath. The rule that produced the starting name exists only inside that one constructor expression. Once it has run, nothing in the class can say what the default was.

That gap has two effects. An editor cannot tell whether the name it shows is the user's choice or just the derived default. It also cannot offer a "back to default" action without copying the rule from the constructor, and a copy would drift the day the rule changes. So the first step is to move the rule into a public getDefaultTargetFileName. The constructor will call it, and everything else that needs the default will call it too.

With the default available, I can answer "is this customized?" by comparison, and I prefer that to storing a flag. A flag set inside setTargetFileName would be wrong in a common case: a user types the default name back by hand, or an editor writes the current text field back on focus loss. In both cases the flag would claim a customization that does not exist. Comparing with Objects.equals against the default is always consistent with the stored name, and the unit needs no extra state. The default depends only on collectionName, and the class has no setter for that, so the comparison is stable for the unit's whole life. A null name is never equal to the default, so it counts as customized. That is right, because a null name certainly did not come from the default rule.

resetTargetFileName then becomes a one-liner that passes the default to setTargetFileName. Going through the setter means listeners hear about the reset exactly as they hear about any other change, and the shared settings stay untouched, as the setter's comment already promises.

That leads to the second weakness. The setter notifies listeners even when the value does not change. The editor composite registers a listener on the unit and reads the file name back from it, probably to refresh a text field. Re-notifying on an identical value invites needless refreshes, and possibly a loop if the field writes its text back. So I am adding an early return when the new name equals the current one. A reset on a unit that already has its default name then tells nobody, which is the behaviour a caller would want. Callers that set a genuinely different name get the same TargetFilePath event as before, and only on this unit's own list. Listeners registered through addChangeListener still hear TargetDatabase from the settings as they did.

While in the setter, I am moving the forEach over listeners() into a small private helper next to listeners(). The setter then reads as "compare, store, fire", and the knowledge of which event it sends sits in one place beside the list it walks. The comment about only this unit's listeners hearing TargetFilePath moves to that helper, where it now belongs, and the setter keeps a short note that the shared settings are left alone.

The third weakness is that nothing validates the name. The default is fine by construction, but setTargetFileName accepts null, blank text, "out/", or a string the platform cannot parse as a path. The constructor comment says RunningExport resolves relative names against the target directory, so any problem surfaces only there, in the middle of a run. The unit is the natural owner of this check, because it is the one holding the name. I am adding getTargetFileNameProblems, which returns a list of readable reasons and an empty list when the name is usable, plus hasValidTargetFileName as the boolean form. A list rather than a single boolean or an exception lets an editor show the reason next to the field without catching anything.

The checks are deliberately limited to what can be decided without knowing the target directory. A null or whitespace-only name is reported as empty, and the method returns at once, since parsing it further tells nothing. Otherwise the name is parsed with Paths.get. An InvalidPathException becomes a problem carrying the exception's reason, so the message matches what the platform itself objects to. A name ending in "/" or in the platform separator from FileSystems.getDefault() is reported as naming a folder. I check the raw string for this because Paths.get drops a trailing separator on some platforms, so the parsed Path would no longer show it. Failing that, a Path whose getFileName is null, ".", or ".." is reported as having no file part, which catches ".." on its own and names like "out/..". The folder check and the no-file-part check sit in an if/else, so "/" yields one message, not two.

I am not checking for a ".sql" suffix. A user may legitimately want another extension, and nothing in the unit depends on the suffix. I am also not checking whether the file or its directory exists. That depends on the target directory in the settings, and resolving it is RunningExport's job, not the unit's. I am also leaving getTargetFileName's return value untouched: whatever was set is what comes back. The composite trims that value with trimToEmpty, and that keeps working. I considered making a blank name silently revert to the default inside the setter, but that would change what getTargetFileName returns for callers that set blank text today. Reporting it as a problem is the less surprising choice.

A few examples show the change. Take a unit for collection "orders". It starts with the default, which is probably "orders.sql" if sanitize leaves plain names alone. isTargetFileNameCustomized is false, and getTargetFileNameProblems is empty. Calling setTargetFileName("orders.sql") on it today stores the same string and fires TargetFilePath anyway. With the new lines it returns before storing or firing. Calling setTargetFileName("out/") stores the string and fires once. isTargetFileNameCustomized then returns true, and getTargetFileNameProblems returns the single message that the name names a folder. resetTargetFileName puts back the default and fires once more. For a unit whose collection is null, getDefaultTargetFileName gives "export.sql", the same value the constructor assigned before.

Beyond the class body, the imports need java.nio.file's FileSystems, InvalidPathException, Path and Paths, plus ArrayList and Objects from java.util. The class Javadoc should also say that the file name has a default, can be reverted, and can be checked, so readers find these capabilities from the top of the type. Nothing outside the class has to change. Existing calls to getTargetFileName, setTargetFileName, addChangeListener and removeChangeListener compile and behave the same, except that setting an unchanged name no longer produces an event.

A test should pin down several cases. The default for a null collection is "export.sql". The constructor's name equals getDefaultTargetFileName. Setting the current name again delivers no event to a registered listener, while setting a different name delivers exactly one TargetFilePath. resetTargetFileName on a customized unit delivers one event and clears the customized state, and on an uncustomized unit it delivers none. For validation, null and "   " give the empty-name message alone, "out/" gives the folder message, ".." gives the no-file-part message, and a plain "orders.sql" or a relative "sub/orders.sql" gives no problems. A string with a NUL character should yield the invalid-path message on every platform, since that is the one character every default file system rejects.

@@ -9,7 +9,13 @@
 package t3.utils.sqlexport;
 
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileSystems;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
@@ -21,7 +27,9 @@
 /**
  * One unit of a migration to SQL: a source collection, its mapping to tables, what happens to
  * existing tables, and the script file it is written to when the target is a folder. The target
- * database and dialect are the migration's ({@link #getSettings()}).
+ * database and dialect are the migration's ({@link #getSettings()}). The script file name starts as
+ * a default derived from the collection ({@link #getDefaultTargetFileName()}), can be reverted to
+ * it, and can be checked before an export ({@link #getTargetFileNameProblems()}).
  */
 public class ConstraintHolder {
 
@@ -52,7 +60,16 @@
         this.collectionName = collectionName;
         // The default is a relative name. When writing a script, RunningExport resolves relative
         // names against the target directory in the settings.
-        this.targetFileName = collectionName == null ? "export.sql" : TableMapping.sanitize(collectionName) + ".sql";
+        this.targetFileName = getDefaultTargetFileName();
+    }
+
+    /**
+     * The file name the unit starts with: the sanitized collection name with ".sql", or
+     * "export.sql" when the collection is unknown. It is relative, and RunningExport resolves it
+     * against the target directory in the settings.
+     */
+    public String getDefaultTargetFileName() {
+        return collectionName == null ? "export.sql" : TableMapping.sanitize(collectionName) + ".sql";
     }
 
     /** The migration the unit belongs to. */
@@ -108,10 +125,26 @@
     }
 
     public void setTargetFileName(String targetFileName) {
+        if (Objects.equals(this.targetFileName, targetFileName)) {
+            // Setting the name the unit already has changes nothing, so no listener is told.
+            return;
+        }
         this.targetFileName = targetFileName;
-        // Only this unit's own listeners hear TargetFilePath, and the shared settings are left
-        // unchanged.
-        listeners().forEach(listener -> listener.accept(ExportTarget.TargetFilePath));
+        // The shared settings are left unchanged.
+        fireTargetFilePathChanged();
+    }
+
+    /**
+     * True when the file name differs from the default derived from the collection name, that is
+     * when it was chosen by hand. A null name counts as customized.
+     */
+    public boolean isTargetFileNameCustomized() {
+        return !Objects.equals(targetFileName, getDefaultTargetFileName());
+    }
+
+    /** Goes back to the default file name, telling listeners only if the name actually changes. */
+    public void resetTargetFileName() {
+        setTargetFileName(getDefaultTargetFileName());
     }
 
     public String getTargetDatabaseName() {
@@ -151,6 +184,36 @@
     public String getName() {
         // Null parts show as the text "null", as in "null.orders".
         return databaseName + "." + collectionName;
+    }
+
+    /**
+     * Reasons the script file name cannot be written, empty when it can. The name is parsed as a
+     * path the way the platform would parse it, before any export starts. Whether the file or its
+     * directory exists is not checked here.
+     */
+    public List<String> getTargetFileNameProblems() {
+        List<String> problems = new ArrayList<>();
+        if (targetFileName == null || targetFileName.trim().isEmpty()) {
+            problems.add("The script file name is empty.");
+            return problems;
+        }
+        try {
+            Path fileName = Paths.get(targetFileName).getFileName();
+            // Checked on the raw text, because parsing may drop a trailing separator.
+            if (targetFileName.endsWith("/") || targetFileName.endsWith(FileSystems.getDefault().getSeparator())) {
+                problems.add("The script file name names a folder, not a file.");
+            } else if (fileName == null || ".".equals(fileName.toString()) || "..".equals(fileName.toString())) {
+                problems.add("The script file name has no file part.");
+            }
+        } catch (InvalidPathException e) {
+            problems.add("The script file name is not a valid path: " + e.getReason() + ".");
+        }
+        return problems;
+    }
+
+    /** True when {@link #getTargetFileNameProblems()} finds nothing. */
+    public boolean hasValidTargetFileName() {
+        return getTargetFileNameProblems().isEmpty();
     }
 
     public void addChangeListener(Consumer<ExportTarget> listener) {
@@ -178,6 +241,11 @@
         return listeners;
     }
 
+    /** Only this unit's own listeners hear TargetFilePath, not those of the shared settings. */
+    private void fireTargetFilePathChanged() {
+        listeners().forEach(listener -> listener.accept(ExportTarget.TargetFilePath));
+    }
+
     @Override
     public String toString() {
         return getName();
